The contact screen has a tabbed layout with a cloud contacts page, but nobody can reach it: the visibility setup always ends on the single grouped list, even for accounts with cloud contacts configured. A host should be able to ask for the tabs through the fragment's arguments. They should appear only if cloud contacts are configured and the host has not chosen the single list through `types`. Hosts that ask for nothing keep the single list. The tab cursor should show only with the tabs, not over the single list as it can today. The tabs must also keep working when the view is recreated.

The visibility code in `initView` first works out a sensible answer and then throws it away. With a carddav host configured and `types` true, it hides the frame container and shows the pager, tabs, cursor and arrow. Straight after the branches it makes the frame container visible unconditionally, tests that same visibility, finds it visible, and hides the pager, tabs and arrow. The result is the single list in every case.

That also settles what `initDatas` does. It builds the two pages only when the container's visibility is `View.GONE`, which the last lines of `initView` never leave it as. So the cloud page is written and wired up, but no combination of account configuration and `types` leads to it.

There is a leftover as well. The override hides three of the four tab parts and leaves the cursor out. For an account with a carddav host and `types` true, the cursor was set to `View.VISIBLE` in the branch and stays that way above a plain list with no tabs. With no host it is `View.GONE`. The same single-list layout therefore comes out in two slightly different forms, depending on a setting that no longer decides anything else.

Simply deleting the override would bring the tabs back, but for every host at once, since `types` true and a configured host would be enough. I know of two hosts: the main activity creates the fragment directly, and the contact chooser passes its mails, flag and type through `initPreSelectMails`. Either could suddenly show a second page. Someone forced the single list on purpose, probably, so I want the tabs to be something a host asks for, with the present layout as the default.

For the request I prefer a boolean in the arguments bundle, next to `SELECT_CONTACT` and `SELECT_STRUCT`, over another parameter on `initPreSelectMails`. Another parameter would break the existing call or need an overload, and a plain field set by a method is lost when the platform rebuilds the fragment, while arguments are kept. I call the key `SHOW_CLOUD_TAB`, and its absence means false.

The decision moves into one private method, `isTabbedLayout`. It reads the carddav entry first, exactly as the old condition did, so an account without a configuration fails in the same place as before instead of being quietly skipped for hosts that did not opt in. Then it requires `types`, a bundle, and the flag. `initView` asks once and sets all five views from that answer, so the frame container is always the opposite of the four tab parts and the cursor can no longer drift away from them.

Take an account whose carddav host is a non-blank name, with `types` true and no arguments. Today the frame container is visible, the pager, tabs and arrow are gone, and the cursor is visible. Afterwards the container is still visible and all four tab parts, cursor included, are gone. Now give the same account a bundle with the flag set to true. Today the outcome is the same single list with its stray cursor. Afterwards the container is gone and the pager, tabs, cursor and arrow are visible, so `initDatas` takes its first branch. If the host is blank, or `types` is false, the flag changes nothing and the single list remains.

Making that branch reachable means it has to survive being run twice. `list` is filled there with two `add` calls and nothing empties it. If the fragment's view is destroyed and created again on the same instance, the second run leaves four entries: grouped, cloud, grouped, cloud. The pager would then have four pages under two tabs. That hardly matters while the branch is dead, but it becomes a real defect the moment a host opts in.

Clearing the list and building fresh pages looks like the shortest cure, but I do not trust it. The pager adapter probably finds pages it has already added by tag and keeps them, and in that case `eisContactFragment` would point at a new instance that is never attached, so `searchContactByType` would go to the wrong object. Instead I fill the list only when it is empty, and otherwise take `eisContactFragment` back from position 0. The cloud page's arguments are then also set just once, before it is added, which matters because a fragment may refuse new arguments once it is active.

The pages also belong in the child fragment manager. The tabbed branch passes `getFragmentManager()` to the adapter, which ties nested pages to the host's manager, so they can outlive the view holding the pager. The single-list branch already goes through the child manager, as its comment says. With `getChildFragmentManager()` the pages follow this fragment's own view lifecycle. I also reset `currIndex` to 0 alongside `setCurrentItem(0)`: the new cursor view starts in the first slot, and the page listener probably animates from the remembered index, so a stale 1 would make the next move start in the wrong place. If the pager restores its second page afterwards, the listener should hear about it as a normal selection.

One case still has to be checked. When the whole activity is rebuilt, this fragment is a new object with an empty list, while the child manager may restore earlier pages. If the adapter does reuse them by tag, `eisContactFragment` would not be the page on screen. That depends on the adapter, and I would settle it there instead of guessing at tags here. Hosts that do not opt in are not affected.

A test should pin the layout for the combinations of flag, `types` and carddav host: only all three together give tabs, and every other case gives a visible frame container with the cursor gone. It should include a missing bundle and a blank host. A second test should opt in, recreate the view on the same fragment, and verify that there are still two pages, that page 0 is the object that receives searches, and that the cursor ends up under the selected tab.

@@ -6,7 +6,8 @@
  * layout from the frame container's visibility. Tapping the first tab while on page 0 opens a
  * popup of the account's StructEvent items, and choosing one marks it default, renames the tab and
  * posts it on EventBus. Callers pass preselected mails, a flag and types through
- * initPreSelectMails before the view is created.
+ * initPreSelectMails before the view is created. The two-page layout is opt-in: without the
+ * SHOW_CLOUD_TAB argument the single list is shown.
  */
 package com.net.eyou.contactdata.ui.fragment;
 
@@ -103,6 +104,11 @@
      */
     public static final String SELECT_CONTACT = "contact_selectable";
     public static final String SELECT_STRUCT = "contact_struct";
+    /**
+     * Argument flag; when true, the cloud contacts page is offered next to the grouped list,
+     * provided cloud contacts are configured and types is true. Absent means false.
+     */
+    public static final String SHOW_CLOUD_TAB = "contact_show_cloud_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,40 +178,15 @@
         layoutParams.height = 5;
         cursor.setLayoutParams(layoutParams);
 
-        //判断是否开启了云联系人
-        if (mAccount.getConfig().getCarddav() != null && !StringUtils.isBlank(mAccount.getConfig().getCarddav().getHost())) {
-            //默认邮件通讯录
-            if (types == false) {
-                fregmentContact.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabs.setVisibility(View.GONE);
-                cursor.setVisibility(View.GONE);
-                contact_show_more.setVisibility(View.GONE);
-            } else {
-                // Cloud contacts configured and types true: the tabbed layout is shown and the
-                // frame container is hidden.
-                fregmentContact.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabs.setVisibility(View.VISIBLE);
-                cursor.setVisibility(View.VISIBLE);
-                contact_show_more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // No carddav host configured: single list only.
-            fregmentContact.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            tabs.setVisibility(View.GONE);
-            cursor.setVisibility(View.GONE);
-            contact_show_more.setVisibility(View.GONE);
-        }
-        // Applied after the branches above, this leaves the frame container visible and hides the
-        // pager, tabs and arrow; the cursor's visibility still comes from the branch.
-        fregmentContact.setVisibility(View.VISIBLE);
-        if (fregmentContact.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
-            tabs.setVisibility(View.GONE);
-            contact_show_more.setVisibility(View.GONE);
-        }
+        // The pager, tabs, cursor and arrow are shown together, and only in place of the frame
+        // container.
+        boolean tabbed = isTabbedLayout();
+        int tabbedVisibility = tabbed ? View.VISIBLE : View.GONE;
+        fregmentContact.setVisibility(tabbed ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(tabbedVisibility);
+        tabs.setVisibility(tabbedVisibility);
+        cursor.setVisibility(tabbedVisibility);
+        contact_show_more.setVisibility(tabbedVisibility);
 
     }
 
@@ -214,6 +195,18 @@
      */
     public void searchContactByType(StructEvent event) {
         eisContactFragment.searchContactByType(event);
+    }
+
+    /**
+     * The tabs need all three: a configured carddav host, types true and the SHOW_CLOUD_TAB
+     * argument.
+     */
+    private boolean isTabbedLayout() {
+        //判断是否开启了云联系人
+        boolean cloudConfigured = mAccount.getConfig().getCarddav() != null
+                && !StringUtils.isBlank(mAccount.getConfig().getCarddav().getHost());
+        Bundle bundle = getArguments();
+        return cloudConfigured && types && bundle != null && bundle.getBoolean(SHOW_CLOUD_TAB, false);
     }
 
     public void initDatas() {
@@ -234,19 +227,22 @@
         // A gone frame container means the tabbed layout: the grouped list becomes page 0, the
         // cloud list page 1, and page 0 is selected.
         if (fregmentContact.getVisibility() == View.GONE) {
-            list.add(eisContactFragment);
-            CloudContactFragment cloudContactFragment = new CloudContactFragment();
-            if (bundle != null && bundle.getBoolean(SELECT_CONTACT, false)) {
-                cloudContactFragment.setSelectable(true);
+            if (list.isEmpty()) {
+                list.add(eisContactFragment);
+                CloudContactFragment cloudContactFragment = new CloudContactFragment();
+                cloudContactFragment.setSelectable(bundle != null && bundle.getBoolean(SELECT_CONTACT, false));
+                cloudContactFragment.setArguments(bundle);
+                list.add(cloudContactFragment);
             } else {
-                cloudContactFragment.setSelectable(false);
-            }
-
-            cloudContactFragment.setArguments(bundle);
-            list.add(cloudContactFragment);
-            FragmentManager fm = getFragmentManager();
+                // The view was recreated: keep the two existing pages and search in the attached
+                // grouped list.
+                eisContactFragment = (GroupedListFregment) list.get(0);
+            }
+            FragmentManager fm = getChildFragmentManager();
             viewPager.setAdapter(new ComPerConstactAdapter(fm, list));
             viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            // A new cursor view starts in the first slot, whatever page was selected before.
+            currIndex = 0;
             viewPager.setCurrentItem(0);
         } else {
             // Single-list layout: the grouped list is placed into the frame container through the
